Simplify how the review list presenter's response callbacks deal with an absent view. The success and failure branches each repeat the same check, which buries the actual dispatch. Each callback should settle that question once, and what the view receives must stay exactly the same.

When a response arrives, onNext works out success from the result and then branches. Inside each branch it asks again whether view is null before calling onSuccess or onFailure. The question has nothing to do with the outcome, so asking it in both arms adds a nesting level and leaves two copies to keep in step. onError wraps its whole body in the same kind of condition, which pushes a single call and its explanation one level deeper than they need to be.

I want each callback to leave early when view is null, and then state plainly what it delivers. In onNext the exit has to come after success is computed, not before. The comment there says the result is read before the null-view check, and that order has an effect: a model whose getResult() returns null throws at equals even when there is no view. Moving the exit to the top of the method would silently swallow that case, so I keep the order and the comment remains true.

Another option is a small shared method that takes the failure value and does the check itself, used by both onNext and onError. I decide against it because its argument would be evaluated before the check. ResponseError.handle(e) would then run even with no view, whereas today it is skipped, and whether handle has side effects would still have to be checked. An early return in onError keeps that call skipped and gives both callbacks the same shape.

With a view present, result "success" reaches onSuccess with the whole model, both now and afterwards. Result "fail" with error "timeout" reaches onFailure("timeout") in both forms. With view null, the same "fail" response enters the else arm today and stops at the inner check; afterwards it stops before the branch, and nothing is delivered either way. A test should pin down those three outcomes, plus an onError call with and without a view. The screens that construct this presenter need no change, since the constructor and getReviewListPlus keep their signatures.

@@ -67,25 +67,24 @@
                                         // onFailure("timeout"). The result is read before the
                                         // null-view check.
                                         boolean success = model.getResult().equals("success");
+                                        if (view == null) {
+                                                return;
+                                        }
                                         if (success) {
-                                                if (view != null) {
-                                                        view.onSuccess(model);
-                                                }
+                                                view.onSuccess(model);
                                         } else {
-                                                if (view != null) {
-                                                        view.onFailure(model.getError());
-                                                }
+                                                view.onFailure(model.getError());
                                         }
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
-                                        if (view != null) {
-                                                // Stream errors skip onNext entirely;
-                                                // ResponseError.handle turns the Throwable into the
-                                                // value that onFailure takes.
-                                                view.onFailure(ResponseError.handle(e));
+                                        if (view == null) {
+                                                return;
                                         }
+                                        // Stream errors skip onNext entirely; ResponseError.handle
+                                        // turns the Throwable into the value that onFailure takes.
+                                        view.onFailure(ResponseError.handle(e));
                                 }
 
                                 @Override
